The finder tests only say which chest a trail reaches by counting particles and by reading the particle at index 19. With one matching chest that is enough. With two chests, the "#chest" case shows only a total of 40 and never that each chest was marked. Nothing checks that a non-matching chest next to a matching one stays unmarked. The finder tests should check which chests are marked by position, whatever the particle order. There should also be a case with two matching chests and one non-matching chest, so a wrong match shows up as a failure.

Today the finder tests learn about the client's particles through the live `particles` list, which `tickTo` clears just before `client.tick()`. After one tick the list holds exactly what that client tick spawned. The first finder test checks that there are 20 particles, then reads `particles.get(19)` and expects x 3.5 and y 64.5, the centre of the diamond chest at (3, 64, 3). That works only because one chest matches and its trail happens to end the list.

The "#chest" test is weaker. After tick 4 it asserts 40 particles and nothing else, and after the "emerald" query it asserts 40 again at tick 12. A count of 40 fits two chests with 20 each, but it would also fit one chest drawn twice, or any other mix that adds up to 40. The test says both chests match, the empty one included, yet no line checks that the empty chest at (-3, 64, 0) has anything drawn at it.

The opposite mistake is not pinned down either. In the first test the stone chest sits at (-3, 64, 0) next to a diamond chest. Only the total count of 20 stands between a correct finder and one that marks the wrong chest but still draws 20 particles ending elsewhere. A direct check that the stone chest's centre has no particle would make the intent explicit.

What I want is a way to ask "is this chest marked?" that does not depend on list order. The index-19 trick cannot grow to several chests. The order in which the finder walks the chests, and so the order of their trails in the list, is not something these tests set or should rely on. A position lookup over the whole list fits the data. The existing assertions already show that the last particle of a chest's trail sits at the chest's centre, x + 0.5 and y + 0.5.

So I add a small counter, `particlesAt(x, y)`, that walks `particles` and counts entries whose `field_70165_t` and `field_70163_u` lie within 1e-9 of the given values. That is the same tolerance the existing position asserts use. On top of it I add `marked(x, y)`, which takes block coordinates as `chest` does and asks whether at least one particle sits at x + 0.5, y + 0.5. For the diamond chest that means (3.5, 64.5), the very point particle 19 is already checked against. For the chest at (-3, 64, 0) it means (-2.5, 64.5).

I compare only x and y, not z. The particles are already checked on those two fields, and I would rather not reach for another particle field that nothing in the tests touches yet. The cost is that two test chests must never share both an x and a y. I place them so their x values differ: 3, -3 and, in the new case, 6. The helper's comment says this, so a later test that stacks chests along z knows it has to pick other positions.

I also ask for "at least one" particle at a centre rather than an exact number. The existing lines establish that a trail's last particle lands on the centre. They say nothing about where the other 19 fall, apart from the count. Could an earlier point of a trail land exactly on a centre? The trails run from the player at (0.5, 64, 0.5) toward each chest, and no chest centre lies between the player and another matching chest. So an unmarked chest reading as marked by accident is not a real risk with these positions. Demanding exactly 20 at the centre would describe the trail shape in a way nothing here supports.

With the helper in place, the first finder test gains two checks after tick 2: `marked(3, 64)` is true and `marked(-3, 64)` is false. It gains the same two after tick 3, where the comment already says the trail is redrawn tick after tick. The old `particles.get(19)` assertions stay as they are. They still pin that the diamond trail is last in a one-chest list, and nothing here loosens them.

In the "#chest" test, after tick 4 both `marked(3, 64)` and `marked(-3, 64)` must hold next to the count of 40. That turns "both chests, the empty one included" from a comment into a checked fact. After the "emerald" query, at tick 12, the same two checks join the existing count of 40. They show that the leftover drawing is the old pair of trails still aimed at both chests, not just some 40 particles. Tick 20 keeps its check for an empty list, which already rules out any marked chest, so I add nothing there.

The new case sets up three chests. A diamond chest sits at (3, 64, 3). A chest at (-3, 64, 0) holds a stone stack in slot 0 and five diamonds in slot 1, so the match is not in the first slot. A stone-only chest sits at (6, 64, -2). After chatting "Diamond", the same query the first test uses, and ticking to 2, the expected values follow from the rule of twenty per matching chest: 40 particles in total, the first two chests marked, and nothing at (6.5, 64.5). Ticking to 3 must give the same 40 and the same marks. That mirrors the first test's redraw check for several chests. I place the third chest at x 6 because its centre x of 6.5 lies outside the span from the player's 0.5 to either matching chest, so no trail can pass over its centre.

As a worked contrast, take tick 2 of the first test. Today a finder that marked the stone chest instead would still pass the count of 20. It would fail only on the index-19 x value, and only if that chest's trail ended the list. With the new checks, `marked(-3, 64)` counts particles at (-2.5, 64.5) across the whole list and fails if it finds any, whatever their index. In the "#chest" test, a finder that drew two full trails to the diamond chest and none to the empty one would give 40 and pass today. Now it fails on `marked(-3, 64)`.

Nothing else in the file moves. The sorter and drop tests do not touch particles. `tickTo`, `clientPlayer` and `chest` keep their behaviour. The new helpers only read the list and never change it, so they cannot disturb the clearing that each tick relies on. The header comment gets one sentence saying that which chests a trail reaches is read from particle positions rather than list order. That way the next reader knows why the index-19 check is not the pattern to copy for multi-chest cases.

What these tests now pin down is that a matching chest has a particle at its centre and a non-matching one does not. This holds with several chests in play, with a match outside slot 0, and across consecutive ticks. The existing counts of 20 and 40 and the clearing by tick 20 stay exactly as strict as before.

@@ -5,7 +5,9 @@
  * enderman drops under a fixed random roll. The finder tests set up both a server world and a
  * client world with the game's current player, because the particles are read from the client's
  * effect list. tickTo runs one server tick and then one client tick, so each assertion sees
- * exactly what that tick produced.
+ * exactly what that tick produced. Which chests a trail reaches is read from particle positions
+ * rather than from their order in the list, so tests with several chests do not depend on the
+ * order in which the finder draws them.
  */
 package com.galtavia.sourcerercookbook;
 
@@ -96,6 +98,25 @@
 		client.tick();
 	}
 
+	/**
+	 * Counts the client particles resting at the given x and y, within the same 1e-9 tolerance as
+	 * the position checks. The chests in these tests never share an x, so x and y pick out one
+	 * chest centre.
+	 */
+	private int particlesAt(double x, double y) {
+		int count = 0;
+		for (EntityFX particle : particles) if (Math.abs(particle.field_70165_t - x) < 1e-9 && Math.abs(particle.field_70163_u - y) < 1e-9) count++;
+		return count;
+	}
+
+	/**
+	 * Whether the chest placed at block x and y has at least one particle at its centre, x + 0.5
+	 * and y + 0.5, wherever that particle sits in the list.
+	 */
+	private boolean marked(int x, int y) {
+		return particlesAt(x + 0.5, y + 0.5) > 0;
+	}
+
 	@Test
 	public void finderLeadsToChestsHoldingTheChattedItem() {
 		clientPlayer();
@@ -112,10 +133,16 @@
 		assertEquals(20, particles.size());
 		assertEquals(3.5, particles.get(19).field_70165_t, 1e-9);
 		assertEquals(64.5, particles.get(19).field_70163_u, 1e-9);
+		// Read by position: the diamond chest is marked and the stone chest at (-3, 64, 0) is not.
+		assertTrue(marked(3, 64));
+		assertFalse(marked(-3, 64));
 		tickTo(player, 3);
 		// Tick 3 spawns a fresh set of 20 after the clear, so the trail is redrawn tick after tick
 		// rather than kept.
 		assertEquals(20, particles.size());
+		// The redraw lands on the same chest and still leaves the stone chest unmarked.
+		assertTrue(marked(3, 64));
+		assertFalse(marked(-3, 64));
 		Minecraft.func_71410_x().field_71452_i.updateEffects();
 		Minecraft.func_71410_x().field_71452_i.updateEffects();
 		// Two effect updates remove every particle, so the list does not keep growing between
@@ -145,13 +172,42 @@
 		// A query starting with # matched both chests, the empty one included, so 2 × 20 = 40
 		// particles.
 		assertEquals(40, particles.size());
+		// Each chest, the empty one at (-3, 64, 0) included, has a trail ending at its centre.
+		assertTrue(marked(3, 64));
+		assertTrue(marked(-3, 64));
 		player.chat("emerald");
 		// A query with no match leaves the client drawing the old 40 at tick 12; they are gone
 		// only by tick 20.
 		tickTo(player, 12);
 		assertEquals(40, particles.size());
+		// The leftover drawing is still the old pair of trails, one to each chest.
+		assertTrue(marked(3, 64));
+		assertTrue(marked(-3, 64));
 		tickTo(player, 20);
 		assertEquals(0, particles.size());
+	}
+
+	@Test
+	public void finderMarksEveryMatchingChestAndSkipsTheRest() {
+		clientPlayer();
+		chest(3, 64, 3, new ItemStack(Items.field_151045_i));
+		chest(-3, 64, 0, new ItemStack(Blocks.field_150348_b), new ItemStack(Items.field_151045_i, 5));
+		chest(6, 64, -2, new ItemStack(Blocks.field_150348_b));
+		EntityPlayerMP player = Host.player(world, new ItemStack(ModItems.ITEMFINDER));
+		player.chat("Diamond");
+		tickTo(player, 2);
+		// Two chests hold diamonds, one of them in slot 1 behind a stone stack, so 2 × 20 = 40
+		// particles; the stone-only chest at (6, 64, -2) gets none.
+		assertEquals(40, particles.size());
+		assertTrue(marked(3, 64));
+		assertTrue(marked(-3, 64));
+		assertFalse(marked(6, 64));
+		tickTo(player, 3);
+		// The redraw on the next tick marks the same two chests and still skips the third.
+		assertEquals(40, particles.size());
+		assertTrue(marked(3, 64));
+		assertTrue(marked(-3, 64));
+		assertFalse(marked(6, 64));
 	}
 
 	/**
